The membership page asks the server for the list of membership packages but only ever uses the first one. Its prices are shown and it is always the package paid for, so a user cannot buy any other package the server offers. The page should keep every package from the response and start with the first one selected, as today. Tapping a price should let the user switch to another package when there is more than one. Payment should go through for the chosen package, and the choice should survive the activity being recreated, for example on rotation.

Today getData shows a blocking dialog and asks mService.getPackageList for the packages. In onSuccess it casts the result to a list of MemberGrade. If the list is not empty it stores list.get(0) in memberGrade and writes that package's originalPrice and price into mTvOriginal and mTvReal. The rest of the list is dropped. The submit listener passes memberGrade to submit, which goes on to alipay or weixinPay with the package's id, month and price. So whatever the server returns, only the first entry can ever be bought.

The class already has pieces that point toward a selectable list that was never connected. There is a field mList of type List<Object>, created in initView. There is a setAllFalse helper that casts each element of mList to MemberGrade and clears its isChecked flag. Nothing ever fills mList, and nothing marks a package as checked. I want to finish that path instead of inventing a parallel one. mList becomes the full package list from the last response. memberGrade stays the package that submit pays for, so submit, alipay and weixinPay do not need to change.

The central piece is a private method that selects a package by position. It ignores positions outside mList. Otherwise it calls setAllFalse, sets isChecked on the chosen element, and records the position in a new mSelectedIndex field. It also sets memberGrade and writes both prices with exactly the format onSuccess uses now. Moving the price formatting into this method means getData and the chooser share one code path. The text of the two price views cannot drift between first load and a later switch.

For picking a package I use a plain AlertDialog with setSingleChoiceItems. It is part of the platform and needs no new layout resource, so the existing activity_presonal_pay_detail layout stays as it is. Another option would be a list or set of radio buttons inside the page. That would need new views in a layout I am not changing here, and for a short list of packages a dialog is enough. The dialog's checked item is mSelectedIndex. Choosing an entry calls the select method and dismisses the dialog. A cancel button leaves the selection alone.

Each dialog label is the package's month value followed by "个月" and then "￥" plus its price plus "元". month is the same value alipay and weixinPay send to the server next to the price, so it is probably the package length in months. Price alone would not tell two packages apart when they differ only in length, which is why the label includes month.

The chooser opens from a click on either price view. Those views already show the selected package, so tapping them is the natural way to change it. I attach one shared listener to mTvReal and mTvOriginal in initEvents, next to the other listeners. With fewer than two packages the chooser returns at once, so a single package behaves exactly as today. When the list has at least two entries, getData has already selected one, so mSelectedIndex is a valid checked item by the time the dialog can open.

In getData's onSuccess I clear mList and add the whole response to it. If the list is not empty, I select a position: the restored one if it fits, otherwise 0. For an empty response nothing is selected, memberGrade stays null and the prices stay blank, which is today's behaviour. In that case the submit click still only saves the pay method, since its null check is untouched. Adding a List<MemberGrade> to a List<Object> with addAll compiles as it is, and every element is a MemberGrade, so the casts in setAllFalse and the select method hold.

Example one: the server returns two packages. The first has month 12, originalPrice 198 and price 98. The second has month 24, originalPrice 398 and price 168. Under the present lines the page shows "￥198元/年" struck through and "￥98元/年", and submit always pays with id, 12 and 98. Under the new lines the first screen is the same. Tapping a price opens a dialog listing "12个月  ￥98元" and "24个月  ￥168元" with the first checked. Picking the second changes the views to "￥398元/年" and "￥168元/年" and marks only that package as checked, and submit then pays for it with month 24 and price 168.

Example two: the server returns a single package. Before and after, the page shows its prices and pays for it. Tapping a price does nothing, because the chooser needs at least two packages.

The "元/年" suffix stays for every package. Changing the visible price format is outside this task, and keeping it means the first-load text is exactly what it was before.

Recreation matters now that the choice belongs to the user. onCreate runs getData again on rotation, and without saved state the selection would silently fall back to the first package. Before it goes on to pay, the user may not notice that the amount changed. I override onSaveInstanceState to store mSelectedIndex under a key constant. I only store it when it is zero or more, so no -1 is saved before any package has loaded. In onCreate I read that value into mRestoredIndex before getData runs. The read has to happen there because getData is called before super.onCreate and the bundle is only available as the method parameter.

A reload can return a different list, so the restored position is checked against both bounds. If mRestoredIndex is zero or more and less than the new list's size, that position is selected, otherwise the first one is. If a user had the second of two packages and the reload returns only one, the restored 1 is not less than 1, so the first package is selected. The page then shows a real package rather than nothing. The preference file that stores the pay method is left untouched. The package choice lives only in the instance state and is not written anywhere persistent, so nothing saved or sent to the server changes format.

Several comments need updating. The header comment now says the page shows the packages with the first selected, pays for the selected one, and that getData fills mList. The memberGrade javadoc now describes it as the selected entry. The mList declaration gets a note on what it holds, and the onSuccess comment no longer says only the first package is used. The onCreate comment about getData running last still holds, since getData still comes after initEvents.

Callers see no difference in how they start the page or in the result codes. dealPaySucess and the exit paths are untouched, and the first package is still the default selection. A test should check several things. A two-package response leaves the first selected with the current price texts. Selecting the second updates both price views and memberGrade and leaves exactly one package checked. A single-package response keeps the chooser from opening. A saved position past the end of a shorter reloaded list falls back to the first package.

@@ -1,16 +1,20 @@
 /*
- * Shows the price of the first membership package returned by UserService and pays for it with
- * Alipay or WeChat Pay. On success it finishes with result code 4. onCreate sets up views, title
- * bar and listeners, and only then calls getData, which stores memberGrade; the submit button does
- * nothing until that field is set. mPayMethod stays in step with two check boxes that exclude each
+ * Shows the membership packages returned by UserService, with the first one selected, and pays for
+ * the selected one with Alipay or WeChat Pay. Tapping a price opens a chooser once more than one
+ * package is loaded, and the choice survives recreation of the activity. On success it finishes
+ * with result code 4. onCreate sets up views, title bar and listeners, and only then calls
+ * getData, which fills mList and stores memberGrade; the submit button does nothing until that
+ * field is set. mPayMethod stays in step with two check boxes that exclude each
  * other, and each submit saves it to preferences. An Alipay result comes back from a worker thread
  * through mHandler, a WeChat result arrives as a "weixinPay" broadcast, and both paths end in
  * dealPaySucess or a failure toast.
  */
 package com.ixtalix.healthCarePlatform.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -50,6 +54,10 @@
 
     private UserService mService;
 
+    /**
+     * Every package from the last getData response, each a MemberGrade; selectPackage marks exactly
+     * one of them as checked.
+     */
     private List<Object> mList;
 
     private TextView mTvOriginal;
@@ -72,10 +80,20 @@
      */
     private boolean isRefresh;
     /**
-     * First package from getData; null until that request returns a non-empty list, and while null
-     * the submit click only saves the pay method.
+     * Package the submit button pays for: the entry of mList at mSelectedIndex. Null until getData
+     * returns a non-empty list, and while null the submit click only saves the pay method.
      */
     private MemberGrade memberGrade;
+    /**
+     * Position in mList of memberGrade, or -1 while no package is loaded.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Position saved by onSaveInstanceState; getData selects it again when it still fits the
+     * reloaded list, otherwise the first package.
+     */
+    private int mRestoredIndex;
+    private static final String KEY_SELECTED_INDEX = "selectedPackage";
     private TextView mTvDescription;
     private TextView mTvAgreement;
     /**
@@ -110,6 +128,9 @@
         initView();
         onCreateTitleBar();
         initEvents();
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         getData();
         super.onCreate(savedInstanceState);
     }
@@ -158,6 +179,57 @@
         }else{
             mCheckPayWeixin.setChecked(true);
         }
+    }
+
+    /**
+     * Makes the package at index the one that submit pays for: only it is marked checked in mList,
+     * and the price views show its prices, for example "￥198元/年" struck through and "￥98元/年"
+     * for originalPrice 198 and price 98. An index outside mList changes nothing.
+     */
+    private void selectPackage(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        setAllFalse();
+        MemberGrade grade = (MemberGrade) mList.get(index);
+        grade.isChecked = true;
+        mSelectedIndex = index;
+        memberGrade = grade;
+
+        //显示会员价格
+        mTvOriginal.setText("￥"            //初始原价
+                + grade.originalPrice
+                + "元/年");
+        mTvReal.setText("￥"            //实际支付价
+                + grade.price
+                + "元/年");
+    }
+
+    /**
+     * Lists every package of mList with its months and price and lets the user pick one; the
+     * current package starts checked. With fewer than two packages there is nothing to choose and
+     * no dialog opens.
+     */
+    private void showPackageChooser() {
+        if (mList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            MemberGrade grade = (MemberGrade) mList.get(i);
+            labels[i] = grade.month + "个月  ￥" + grade.price + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择会员套餐")
+                .setSingleChoiceItems(labels, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPackage(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -266,6 +338,17 @@
             }
         });
 
+        // 选择会员套餐: tapping either price opens the chooser once more than one package is
+        // loaded.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPackageChooser();
+            }
+        };
+        mTvReal.setOnClickListener(chooseListener);
+        mTvOriginal.setOnClickListener(chooseListener);
+
         //点击[选择支付方式-支付宝]
 
         mCheckPayApli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -305,22 +388,18 @@
             public void onSuccess(Object result) {
 
                 closeProcessDialog();
-                // Only the first package is used. An empty list leaves memberGrade null and the
-                // prices blank. With originalPrice 198 and price 98, the views read "￥198元/年"
-                // (struck through) and "￥98元/年".
+                // Every package is kept in mList so the user can switch between them. The first
+                // one is selected unless a saved position still fits the new list. An empty list
+                // leaves memberGrade null and the prices blank.
                 List<MemberGrade> list = (List<MemberGrade>) result;
+                mList.clear();
+                mList.addAll(list);
                 if(!list.isEmpty()){
 
-                    //取第一个会员套餐
-                    memberGrade = list.get(0);
-
-                    //显示会员价格
-                    mTvOriginal.setText("￥"            //初始原价
-                            +memberGrade.originalPrice
-                            +"元/年");
-                    mTvReal.setText("￥"            //实际支付价
-                            +memberGrade.price
-                            +"元/年");
+                    //默认选中第一个会员套餐
+                    int index = (mRestoredIndex >= 0 && mRestoredIndex < list.size())
+                            ? mRestoredIndex : 0;
+                    selectPackage(index);
                 }
 
             }
@@ -445,6 +524,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package across recreation, for example on rotation; getData reloads the
+        // list and selects this position again when it still fits.
+        if (mSelectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initView, so the receiver does not outlive the activity.
